The tests for missing elements on the residential space form stop as soon as the form is rejected. Nothing checks that the form is accepted again once the user supplies the missing function, kind or area, and nothing covers a form that lacks two of them at once. Filling in a form step by step is its normal use, so both belong in these tests. Each missing-element test should go on to cover the recovery, for every room kind, and each pair of missing elements should stay rejected until both are back. All existing checks must remain.

The tests here that clear an element all have the same shape. They call assertState(true) on a complete form, set one element to null and call assertState(false), and then the method ends. That pins the step from complete to incomplete and nothing else. The opposite step, where a missing value is supplied and the form becomes acceptable, is what happens whenever someone fills in a space, and no assertion covers it after a null has been stored.

The second gap is the number of elements missing. The class comment says outright that the null tests clear one element. A form lacking both kind and area, or both function and area, is never examined. The interesting moment there is the halfway point: one element is back, the other is still null, and the form has to remain rejected. A check that loses track of the second missing element would pass every test as they stand.

Take the living room form the class comment describes, with an area of 10.0. Today the area test sees it accepted, stores null under set_A_f_rmr, sees it rejected and stops. If storing 10.0 after a null had no effect, the test would still pass, because it never stores 10.0 again. With the longer test the area goes back to 10.0 and one more assertion expects acceptance, so that fault would turn the test red.

The kind and area pair shows the other half. Area is set to null, then kind is set to null, and the form is expected to be rejected. Kind goes back to LIVING_ROOM while area is still null, and rejection is expected again. Only when area is 10.0 once more is acceptance expected. Under the present tests this sequence has no counterpart, so neither the halfway rejection nor the final acceptance is pinned for two missing elements.

The part that needs care is the visitor held in input. After assertState(false) the same object would be asked for a second opinion. I do not want to assume that a visitor which has reported a failure can later report success; if it remembers the failure, a recovery check on the old object would fail for a reason unrelated to the form. So I put a new ResidentialRmrVisitor into input before each repeated check, in a small helper, recheckState, which then calls assertState. That relies on assertState reading the input field at the time of the call, which is probably how the base class works, since the test hands its visitor over through that field.

This choice has a price that I accept: the new checks say nothing about reusing one visitor after a failure. That would be a separate promise, and I have no ground in these lines for claiming it. The same helper also matters for the halfway rejection. A visitor that remembered the first failure would report a rejection there whatever the form contained, and the assertion would prove nothing. With a new visitor, the rejection has to come from the element that is still null.

I considered one general helper that takes an element name and a value, clears it, checks, restores it and checks again. It would shorten the tests, but it would have to pass the value as a plain Object, while the calls here hand over a SpaceFunction, a SpaceKind or a Double directly. Keeping those direct calls avoids leaning on a parameter type I would have to verify first. It also leaves the existing assertions where they are, so it is easy to see that none is dropped. The only repeated value worth a name is the area, so a small addArea method stores 10.0, in the same spirit as addResidentialFunction.

The recovery belongs in all four area tests, not only in the living room one. They exist separately because the room kind may matter to the check, and the same reason applies on the way back. In the recreation, bath and kitchen tests only the area is cleared, so only the area is put back, and the kind chosen at the start should still be in force when the final acceptance is expected. The function test puts back the residential function, and the kind test puts back LIVING_ROOM.

For the pairs I use the living room form and cover function with kind, function with area, and kind with area. In the two pairs that involve the function, the function goes back first. That keeps the tests from setting a kind on a form without a function, an order that may carry rules of its own and is not the subject here. I leave out the case with all three elements null: it would repeat the same idea without a new halfway state that matters much.

The first check in each pair, with both elements null, rests on an inference. Each of those nulls alone already leads to a rejection in the present tests, so two together should as well, but the tests for both at once are new and have to be run before I treat that as settled. The halfway states are on firmer ground, since each of them is a form with a single null that an existing test already expects to be rejected.

The class comment has to follow. It describes the null tests as ending with assertState(false) and as clearing one element, and it says that setFunction is re-added with the value setUp already gave it. After this work some tests restore what they cleared, others clear two elements, and the function is sometimes re-added after a null, so the wording needs to cover all of that. No production code is involved and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests a ResidentialRmrVisitor on a SpaceForm that setUp fills with a residential function, kind
- * LIVING_ROOM and a set_A_f_rmr of 10.0. The null tests call assertState(true) on the filled form,
- * null one element, then call assertState(false). The area tests first rerun a kind test to pick
- * the room kind. Helpers and tests re-add setFunction as RESIDENTIAL, the value setUp already gave
- * it.
+ * LIVING_ROOM and a set_A_f_rmr of 10.0. The tests that null one element call assertState(true) on
+ * the filled form, null the element, call assertState(false), then put the element back and expect
+ * the form to be accepted again. The tests that null two elements put them back one at a time and
+ * expect acceptance only after the second. The area tests first rerun a kind test to pick the room
+ * kind. Helpers and tests re-add setFunction as RESIDENTIAL, the value setUp gave it.
  */
 package com.talmerex.epb.calc.checks;
 
@@ -62,6 +63,20 @@
 		this.assertState(true);
 		form.addElement("setFunction",null);
 		this.assertState(false);
+		this.addResidentialFunction();
+		this.recheckState(true);
+	}
+
+	public void addArea() throws ConstraintFailedException {
+		form.addElement("set_A_f_rmr",new Double(10));
+	}
+
+	/**
+	 * Checks the form with a new visitor, so that an earlier failed check cannot affect the result.
+	 */
+	private void recheckState(boolean state) throws ConstraintFailedException {
+		input = new ResidentialRmrVisitor();
+		this.assertState(state);
 	}
 
 	public void testResidentialNullKind() throws ConstraintFailedException {
@@ -69,6 +84,8 @@
 		this.assertState(true);
 		form.addElement("kind",null);
 		this.assertState(false);
+		form.addElement("kind",SpaceKind.LIVING_ROOM);
+		this.recheckState(true);
 	}
 
 	public void testLivingRoomNullArea() throws ConstraintFailedException {
@@ -78,6 +95,8 @@
 		this.assertState(true);
 		form.addElement("set_A_f_rmr",null);
 		this.assertState(false);
+		this.addArea();
+		this.recheckState(true);
 	}
 
 	public void testRecreationNullArea() throws ConstraintFailedException {
@@ -85,6 +104,8 @@
 		this.assertState(true);
 		form.addElement("set_A_f_rmr",null);
 		this.assertState(false);
+		this.addArea();
+		this.recheckState(true);
 	}
 
 	public void testBathNullArea() throws ConstraintFailedException {
@@ -92,6 +113,8 @@
 		this.assertState(true);
 		form.addElement("set_A_f_rmr",null);
 		this.assertState(false);
+		this.addArea();
+		this.recheckState(true);
 	}
 
 	public void testKitchenNullArea() throws ConstraintFailedException {
@@ -99,5 +122,37 @@
 		this.assertState(true);
 		form.addElement("set_A_f_rmr",null);
 		this.assertState(false);
+		this.addArea();
+		this.recheckState(true);
+	}
+
+	public void testNullFunctionAndKind() throws ConstraintFailedException {
+		form.addElement("kind",null);
+		form.addElement("setFunction",null);
+		this.assertState(false);
+		this.addResidentialFunction();
+		this.recheckState(false);
+		form.addElement("kind",SpaceKind.LIVING_ROOM);
+		this.recheckState(true);
+	}
+
+	public void testNullFunctionAndArea() throws ConstraintFailedException {
+		form.addElement("set_A_f_rmr",null);
+		form.addElement("setFunction",null);
+		this.assertState(false);
+		this.addResidentialFunction();
+		this.recheckState(false);
+		this.addArea();
+		this.recheckState(true);
+	}
+
+	public void testNullKindAndArea() throws ConstraintFailedException {
+		form.addElement("set_A_f_rmr",null);
+		form.addElement("kind",null);
+		this.assertState(false);
+		form.addElement("kind",SpaceKind.LIVING_ROOM);
+		this.recheckState(false);
+		this.addArea();
+		this.recheckState(true);
 	}
 }
